Postal code lookup on the Japanese address form passes on exactly what was typed. A code entered with a Japanese keyboard or pasted from an address can hold full-width digits, another dash character, spaces or a leading 〒, and such a code probably finds nothing although it is correct. The lookup should use the plain form of the code: ASCII digits, ASCII hyphen, no spaces, no postal mark. The field should then show that same code. Codes already in plain form must be looked up unchanged, hyphen or not, and text must not be altered while the user is still typing.

The GetPostalCodeInfo branch hands postalCodeState.value straight to viewModel.getPostalCodeInfo. As the header comment says, text edits simply overwrite their own state holder, so that value is whatever characters the user entered. Nothing between the field and the view model call accounts for how Japanese text input produces digits and dashes.

That matters for this particular form. A Japanese keyboard in full-width mode produces １ rather than 1, and the key that looks like a hyphen can yield a full-width hyphen, a minus sign or the long vowel mark ー. Addresses copied from elsewhere often start with 〒 and may contain an ideographic space. A person reads all of these as the same code, but they are different strings. I infer that the lookup behind the view model expects ASCII, which is probably so but still has to be checked; either way, sending the ASCII form is the safer request.

I considered cleaning the text as each edit is stored. I prefer not to, because rewriting a text field's content while an input method is still composing can interrupt the composition, and the user would see characters change under the cursor. The lookup is the natural moment: the user has asked for the code to be interpreted. So typing keeps storing raw text, and the conversion happens in the GetPostalCodeInfo branch just before the call.

I also want the converted code written back to postalCodeState. Otherwise the form would show one code while the lookup used another, and anything else reading that state, probably including the save, would still get the full-width version. This means the branch now touches state, so the header's claim that both lookup actions leave state alone has to be corrected, as does the comment in the branch. If the form triggers the lookup whenever the postal code changes, the write could trigger it once more, but the conversion gives the same result when applied to its own output, so it settles there. Whether the form does that should be checked, because it would also bring the rewrite closer to typing than I intend.

For the conversion itself, the standard Unicode compatibility normalisation is tempting, but it leaves the long vowel mark and the minus sign as they are, and those are among the likeliest stand-ins for a hyphen. A small explicit mapping is clearer: full-width digits map by their offset from full-width zero, a fixed set of dash characters becomes an ASCII hyphen, whitespace and 〒 are dropped, and everything else passes through. Kotlin's isWhitespace covers the ideographic space, so that needs no entry of its own.

Take １２３－４５６７ with full-width digits and a full-width hyphen. Today getPostalCodeInfo receives exactly those eight characters. With the conversion it receives 123-4567, and postalCodeState holds 123-4567 as well. For 〒 1234567, today the mark and the space go along with the digits; afterwards the view model gets 1234567. A plain 123-4567 or 1234567 reaches the view model the same before and after.

I deliberately neither remove nor insert the hyphen, since I don't know which form the lookup prefers and plain input should keep the result it gets today. Nor do I reject codes of the wrong length or with stray letters: they still go to the view model, which may already have its own way of answering them. An empty field still leads to a call with an empty string, while a field holding only spaces now becomes empty before the call. The constructor keeps its parameters and their order, so ChangeInformationMiyako, which builds the handler with positional arguments, needs no change.

A test should store full-width input in the state, invoke GetPostalCodeInfo, and check both the argument given to the view model and the state afterwards. It should cover each dash character, a leading 〒, ordinary and ideographic spaces, and a mix of full-width and ASCII digits. It should also pin that plain codes with and without a hyphen are untouched, that letters pass through, and that ChangePostalCode alone still stores full-width text exactly as given.

@@ -1,9 +1,10 @@
 /*
  * Routes each JapanAddressFieldAction from the address form either to local Compose state or to
  * ChangeInformationViewModel. Text edits overwrite their own state holder, and picking a
- * prefecture also hides the prefecture list. The two lookup actions call the view model instead of
- * touching state. GetPostalCodeInfo reads postalCodeState at the moment it runs, so the code must
- * already have been stored by an earlier ChangePostalCode.
+ * prefecture also hides the prefecture list. The two lookup actions call the view model.
+ * GetPostalCodeInfo reads postalCodeState at the moment it runs, so the code must already have been
+ * stored by an earlier ChangePostalCode. It turns that text into a plain ASCII postal code, stores
+ * the result back so that the form shows what was looked up, and passes it on.
  */
 package com.zalsavel.user_app.ui.screens.change_information.components
 
@@ -23,6 +24,26 @@
     private val showPrefecturesState: MutableState<Boolean>,
     private val prefectureState: MutableState<Prefecture>,
 ): (JapanAddressFieldAction) -> Unit {
+
+    private companion object {
+
+        const val POSTAL_MARK = '\u3012'
+
+        val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+
+        // Characters that Japanese keyboards and pasted addresses put in place of the ASCII hyphen.
+        val HYPHEN_LOOKALIKES = setOf(
+            '\uFF0D', // full-width hyphen-minus
+            '\u2010', // hyphen
+            '\u2011', // non-breaking hyphen
+            '\u2013', // en dash
+            '\u2014', // em dash
+            '\u2015', // horizontal bar
+            '\u2212', // minus sign
+            '\u30FC', // long vowel mark
+            '\uFF70', // half-width long vowel mark
+        )
+    }
 
     override fun invoke(value: JapanAddressFieldAction) {
 
@@ -52,9 +73,12 @@
             }
 
             is JapanAddressFieldAction.GetPostalCodeInfo -> {
-                // The action carries no code to use here; the lookup always takes whatever postal
-                // code is held in state right now.
-                viewModel.getPostalCodeInfo(postalCodeState.value)
+                // The action carries no code to use here; the lookup always takes the postal code
+                // held in state right now. It is converted here and not on each text edit, so that
+                // the field does not change while an input method is still composing.
+                val postalCode = toPlainPostalCode(postalCodeState.value)
+                postalCodeState.value = postalCode
+                viewModel.getPostalCodeInfo(postalCode)
             }
 
             // GetPrefectures and ClosePrefectureList are matched as single objects, not with is,
@@ -68,4 +92,17 @@
             }
         }
     }
+
+    // Only the way the code is written changes: a hyphen is neither added nor removed, and
+    // characters that have no place in a postal code are left for the lookup to judge.
+    private fun toPlainPostalCode(typedPostalCode: String): String = buildString {
+        for (character in typedPostalCode) {
+            when {
+                character == POSTAL_MARK || character.isWhitespace() -> Unit
+                character in FULL_WIDTH_DIGITS -> append('0' + (character - FULL_WIDTH_DIGITS.first))
+                character in HYPHEN_LOOKALIKES -> append('-')
+                else -> append(character)
+            }
+        }
+    }
 }
